The mailing address screen always opens with four empty fields. Someone who has already saved an address has to type the name, phone, postal code and full address again every time, even when nothing has changed. A caller that already holds an address also has no way to show it for correction.

When the screen opens, the form should be filled in. Use the address the caller passes under the "address" extra if there is one. Otherwise use the last address this account saved successfully on this device. Saving, the request and the result handed back must not change.

Today the screen's setup only finds the views, sets the title and attaches the two click listeners. The four EditTexts start empty. The only thing read from the intent is the "from" extra. When the user taps save, the four values are read, checked for emptiness in order and copied into a new AddressInfo in the `address` field. That object is posted with its signature. When message 2 arrives with a result code of 0, the handler either starts BaijinAffirmInfo or sets RESULT_OK with the address bundled under "address", then finishes. Once it finishes, the address is gone. The next visit starts from nothing.

This screen is opened from ActiveAgentActivity and from TreasureAffrimInfo. It is the kind of form a user reaches repeatedly, once per redemption. Retyping a full postal address each time is the obvious friction. The data needed to avoid it is already here: at the moment of success the handler holds a complete, server-accepted AddressInfo.

I want two sources of prefill, in a fixed order. The first is an AddressInfo the caller puts into the intent under "address". That is the same key this screen already uses when it hands the address back, so a caller that got an address from here can pass it straight back in to have it corrected. The second, used only when there is no such extra, is the last address remembered locally for the current account. The caller's explicit choice should win over a stale local copy, so the extra comes first. I read the extra with getSerializableExtra and check it with instanceof AddressInfo rather than casting blindly. Anything else under that key is ignored, and the screen falls back to the remembered address. Whether either caller already puts something under "address" still has to be checked. If one does, it will now see that address filled in, which is the intended effect.

For local storage I use the activity's own getSharedPreferences with a private file of its own, not the existing SharedPerferenceUtil. That helper is only used here for getAccount, and I do not want to grow its interface from this class. Each value is stored under a key made of the account plus a suffix for the field. If two accounts use the same device, one user will not see the other's name and address. When getAccount returns an empty value, nothing is stored and nothing is loaded. A form that prefills someone else's address is worse than an empty one.

The address is remembered only in the success branch of message 2, where the result code is 0, and before either navigation branch. That is the one place where the server has accepted exactly these values. Codes other than 0 keep the form open and store nothing. So do the timeout (message 3), the no-network message (message 1) and an empty response that produces no message at all. The remembered copy is therefore always an address the server took. The write happens on the main thread inside the handler. It is four short strings, so a commit there is acceptable.

Prefilling happens in onCreate right after `from` is read, and only when savedInstanceState is null. On a recreation such as a rotation, the EditTexts restore their own text after onCreate. If I prefilled there too, the restored text would overwrite mine anyway. Worse, if the user had deliberately cleared a field, a prefill running later would silently bring the old value back. Skipping the prefill on recreation leaves the user's edits alone.

A remembered or passed address may be partial. For example, a caller-supplied AddressInfo may have no zip. I only set a field when its value is non-empty, so a missing part stays empty and the existing save checks still prompt for it in the same order with the same texts. If all four remembered values are empty, loading returns null and nothing is touched. After filling, I move the cursor to the end of the name so typing continues rather than inserting at the front.

The request itself does not change. The parameter map, the alphabetical signed string, the URL and the handling of the parsed ResultInfo stay as they are. The values still come from the EditTexts at the moment of the tap. A prefilled form that the user saves unchanged therefore sends exactly what a hand-typed form with the same text would send.

Take a first visit for an account whose earlier save succeeded with name "A", phone "13800000000", zip "100000" and address "B". Today the screen opens with four empty fields, and tapping save straight away shows "请输入收件人姓名". With the change, and with no "address" extra, the four fields show "A", "13800000000", "100000" and "B". Tapping save straight away posts those values and, on code 0, finishes as before.

Now take a caller that passes an AddressInfo with name "C", mobile "13900000000", an empty zip and address "D", for the same account. Under the new lines the form shows "C", "13900000000", an empty postal code field and "D". The remembered "100000" is not mixed in, because the extra replaces the remembered address as a whole rather than field by field. A tap on save then shows "请输入邮政编码", exactly as an empty field does today.

I also considered remembering the address as soon as the user taps save, before the request. That would store addresses the server later rejects, and values from requests that time out. Prefilling those next time would look like a saved address when it is not. Storing on success keeps the meaning clear.

Beyond the new constants, methods and the import of SharedPreferences, I adjust a few comments. The header now says where the initial values come from. The note in onClick about who reads `address` now says the handler also remembers it on success.

A test should pin several things down. A fresh start with an AddressInfo extra fills all four fields from it. A fresh start without the extra but with a remembered address for the current account fills from storage. A different account sees nothing. A recreated activity keeps what the user had typed. A non-zero result code, the timeout and the no-network path store nothing. A successful save with from equal to 1 and with the default 0 both store the address and still navigate as before.

The RESULT_OK intent and the bundle sent to BaijinAffirmInfo keep the same key and the same object. Every existing caller that starts this screen without an extra gets the same behaviour it gets today on a device where nothing has been saved yet.

@@ -4,10 +4,13 @@
  * AddressInfo. It then posts the fields with a signature on a background task while a 20-second
  * timeout waits. The handler receives the parsed result on the main thread. On success it either
  * opens BaijinAffirmInfo or returns the address to the caller, depending on the "from" extra.
+ * A fresh screen starts filled in with the AddressInfo passed under the "address" extra, or, when
+ * there is none, with the last address the current account saved successfully on this device.
  */
 package com.renrorio.lhb.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +64,8 @@
 					ResultInfo r = (ResultInfo) msg.obj;
 					if (r != null) {
 						if (r.getCode() == 0) {
+							// Only an address the server accepted is remembered for the next visit.
+							rememberAddress(address);
 							// A "from" of 1 forwards the address to BaijinAffirmInfo. Any other
 							// value, including the default 0, returns it as this activity's
 							// result.
@@ -97,6 +102,16 @@
 	};
 
 	private AddressInfo address;
+
+	/**
+	 * Local store of the last address saved successfully. Every key starts with the account, so
+	 * each account only ever sees its own address.
+	 */
+	private static final String PREFS_NAME = "mail_address";
+	private static final String KEY_NAME = "_name";
+	private static final String KEY_MOBILE = "_mobile";
+	private static final String KEY_ZIP = "_zip";
+	private static final String KEY_ADDRESS = "_address";
 	/**
 	 * Read once in onCreate, and decides where a saved address goes.
 	 */
@@ -111,6 +126,11 @@
 		Intent intent = getIntent();
 		// Missing "from" yields 0, the return-result path.
 		from = intent.getIntExtra("from", 0);
+		// A recreated activity gets its text back from the EditTexts' own saved state, so the
+		// form is only prefilled on a fresh start and the user's edits are never overwritten.
+		if (savedInstanceState == null) {
+			prefillForm(intent);
+		}
 	}
 
 	private void init() {
@@ -127,6 +147,82 @@
 		save_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * Fills the form with the AddressInfo the caller passed under "address", or, when there is
+	 * none, with the last address remembered for the current account. Empty values leave their
+	 * field empty so the usual checks still ask for them.
+	 */
+	private void prefillForm(Intent intent) {
+		AddressInfo initial;
+		Object extra = intent.getSerializableExtra("address");
+		if (extra instanceof AddressInfo) {
+			initial = (AddressInfo) extra;
+		} else {
+			initial = loadRememberedAddress();
+		}
+		if (initial == null) {
+			return;
+		}
+		setTextIfPresent(consignee_name_et, initial.getName());
+		setTextIfPresent(consignee_phone_et, initial.getMobile());
+		setTextIfPresent(code_et, initial.getZip());
+		setTextIfPresent(address_et, initial.getAddress());
+		// Typing continues after the name instead of in front of it.
+		consignee_name_et.setSelection(consignee_name_et.getText().length());
+	}
+
+	private void setTextIfPresent(EditText et, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			et.setText(value);
+		}
+	}
+
+	/**
+	 * Returns the address last saved by the current account, or null when there is no account or
+	 * nothing has been remembered for it.
+	 */
+	private AddressInfo loadRememberedAddress() {
+		String account = SharedPerferenceUtil.getAccount(this);
+		if (TextUtils.isEmpty(account)) {
+			return null;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String name = sp.getString(account + KEY_NAME, null);
+		String mobile = sp.getString(account + KEY_MOBILE, null);
+		String zip = sp.getString(account + KEY_ZIP, null);
+		String ads = sp.getString(account + KEY_ADDRESS, null);
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(mobile) && TextUtils.isEmpty(zip)
+			&& TextUtils.isEmpty(ads)) {
+			return null;
+		}
+		AddressInfo info = new AddressInfo();
+		info.setName(name);
+		info.setMobile(mobile);
+		info.setZip(zip);
+		info.setAddress(ads);
+		return info;
+	}
+
+	/**
+	 * Stores the given address for the current account so the next visit starts with it. Nothing
+	 * is stored without an account.
+	 */
+	private void rememberAddress(AddressInfo info) {
+		if (info == null) {
+			return;
+		}
+		String account = SharedPerferenceUtil.getAccount(this);
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(account + KEY_NAME, info.getName());
+		editor.putString(account + KEY_MOBILE, info.getMobile());
+		editor.putString(account + KEY_ZIP, info.getZip());
+		editor.putString(account + KEY_ADDRESS, info.getAddress());
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -159,7 +255,7 @@
 				}
 
 				// address is shared with the worker task and the handler, which both read it after
-				// this assignment.
+				// this assignment. The handler also remembers it once the server accepts it.
 				address = new AddressInfo();
 				address.setName(consignee_name);
 				address.setMobile(consignee_phone);
